The grid of saved files only refreshes after a download finishes in some cases. A video saved straight from the page's own address never refreshes it. When two quality rows are tapped quickly, only the second download does. A download that fails or is cancelled still reports "Download completed". The completion listener is registered again on every row tap. It stays registered if the screen closes before the download ends.

Every download started from this screen should be followed through to its end, whichever path started it. The grid should update for each file that lands. A failed download should say "Download failed". Listening should stop once nothing is pending or the screen is destroyed.

The screen has two ways of starting a download, and they drift apart. When the page's JSON carries a non-empty video_url, onPostExecute builds a DownloadManager request inline, names the file examplesaver.mp4, enqueues it and stores the id in downloadId. It registers no receiver, and its own comment admits that the grid then refreshes only through onRestart or onActivityResult. When video_url is empty, the bottom sheet row tap builds an almost identical request a second time. The only differences are that the file name comes from the link type and that it calls registerReceiver before enqueueing. That leaves two copies of the folder creation, including an if/else whose branches are the same. It also leaves two copies of the toast and the enqueue, and the completion behaviour differs between them.

The receiver itself compares the broadcast id with the single downloadId field. The row tap overwrites downloadId each time. So if a user taps 720p (id 5) and then 480p (id 6) before the first finishes, downloadId becomes 6. The broadcast for 5 is ignored and the grid is not refreshed when that file lands. The broadcast for 6 refreshes the grid and unregisters the receiver. Because registerReceiver runs on every tap, the same receiver object is registered twice before that single unregister.

ACTION_DOWNLOAD_COMPLETE also fires for downloads that end in failure, and when the user cancels from the notification. The receiver toasts "Download completed" without checking, which is misleading on this screen whose whole job is saving videos.

Finally, nothing unregisters the receiver when the activity is destroyed while a download is still running. The platform then reports a leaked receiver. A later broadcast would try to rebuild an adapter on a dead activity.

I want one place that enqueues, and one bookkeeping structure that knows every download this screen has started and not yet seen finish. I'll add a helper, enqueueVideoDownload(link, fileName), that takes over the body both paths share. It gets the DownloadManager, builds the request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, creates the Pictures/Example Video Saver folder with a single mkdirs call (mkdirs is harmless on an existing directory, so the duplicated branch goes away), sets the same destination, shows "Download Started" and enqueues. It assigns the new id to downloadId, adds it to a Set<Long> of pending ids, and registers the receiver only if a boolean says it is not registered yet. The direct path passes videoUrl with "examplesaver.mp4". The row tap keeps its fileName computation and passes link.getUrl(). File names, destination folder and toast text stay as they are today.

I considered keeping only downloadId and re-registering per download, which the code hints at. But a single long cannot represent two overlapping downloads, and that is the root of the lost refresh. A set of ids is the smallest structure that can. I keep downloadId public and keep assigning it the newest id. Tests read it after a download is started, and they should still get the id of the most recent enqueue. It stays "the most recent", not "the one the receiver listens for", and its comment will say so.

The receiver becomes: read the id (still -1 when absent), and return early unless pendingDownloads.remove(id) returns true. That one call filters out downloads started elsewhere on the device and guards against a duplicate broadcast. Then I query DownloadManager by id. If the row exists and COLUMN_STATUS equals STATUS_SUCCESSFUL, it toasts "Download completed" and rebuilds the grid the same way as before. Otherwise it toasts "Download failed" and leaves the grid alone, since no new file landed. When the set is empty afterwards, it unregisters. The status check lives in a small isDownloadSuccessful(id) helper. It treats a null cursor, an empty cursor (which is what a cancelled download leaves, because the row is removed) or a missing column as not successful. It closes the cursor in a finally. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

Unregistering is gathered into stopListeningForDownloads(), which checks and clears the boolean. Calling it twice, or calling it with nothing registered, is then harmless. That matters because the new onDestroy calls it, and the receiver may already have stopped on its own. onDestroy also clears the pending set. The downloads keep running in DownloadManager, and the next time the screen is opened, onCreate lists the folder from disk, so nothing is lost by forgetting them. I call it on the activity rather than through ctx, because registration is on the activity too.

Registration moves to after enqueue succeeds. Today the row tap registers first, so if Uri.parse or enqueue throws, the receiver is left registered with nothing to wait for. On the direct path an enqueue failure is still swallowed by the existing inner try/catch around that block. The only difference is that nothing gets registered in that case.

Walking the earlier example through the new lines: tapping 720p enqueues id 5. pendingDownloads is {5}, downloadId is 5, and the receiver is registered once. Tapping 480p enqueues id 6. pendingDownloads is {5, 6} and downloadId is 6, with no second registration. The broadcast for 5 removes it, shows "Download completed" and rebuilds the grid. The set {6} is not empty, so listening continues. The broadcast for 6 does the same, empties the set and unregisters. For the direct path, a page whose video_url ends clip_4.mp4 is saved as examplesaver.mp4 exactly as before, but now its id goes into the set and the grid updates without leaving the screen. If the user cancels that download from the notification, the broadcast arrives, the query finds no row, and the toast reads "Download failed".

Several comments become false and need mending. The direct-path comment about no receiver, the row-tap comments about registering on every tap and about only the later download refreshing, the receiver's doc comment, the downloadId doc comment, and the onRestart comment that justifies itself by the direct path having no receiver. onRestart still reloads the folder and remains useful for changes made while the screen was away, so only its wording changes.

A test should pin down that downloadId holds the second id after two enqueues. It should check that a completion broadcast for the first id still refreshes the grid and leaves the receiver registered. It should check that the second broadcast unregisters it. It should also check that a broadcast for an unknown id does nothing, and that destroying the activity with a pending download unregisters cleanly without throwing.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,10 +108,21 @@
     ArrayList<VideoLink> links;
     public RecyclerView bottomSheetRecycler;
     /**
-     * Id of the most recently enqueued download; downloadReceiver reacts only to the completion
-     * carrying this id.
+     * Id of the most recently enqueued download, from either the direct path or a bottom sheet
+     * row. Completion handling does not rest on it alone: every id still running is kept in
+     * pendingDownloads.
      */
     public long downloadId;
+    /**
+     * Ids of downloads enqueued by this screen that have not reported completion yet;
+     * downloadReceiver handles each of them once and stops listening when the set is empty.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Whether downloadReceiver is currently registered, so it is registered once while downloads
+     * are pending and unregistered exactly once.
+     */
+    private boolean receiverRegistered;
     GetData data;
 
     Document pageDocument;
@@ -405,24 +419,10 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Direct path: the file is named examplesaver.mp4 and no completion
-                        // receiver is registered, so the grid refreshes only through onRestart or
-                        // onActivityResult.
-                        DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse(videoUrl));
-                        mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Example Video Saver");
-                        // Both branches create the folder and set the same destination.
-                        if (destination.isDirectory()) {
-                            destination.mkdirs();
-                            mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Example Video Saver/" + "examplesaver.mp4");
-
-                        } else {
-                            destination.mkdirs();
-                            mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Example Video Saver/" + "examplesaver.mp4");
-                        }
-                        Toast.makeText(LikeeVideoDetailsActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
-                        downloadId = mManager.enqueue(mRequest);
+                        // Direct path: the file is named examplesaver.mp4 and the download is
+                        // tracked like a bottom sheet download, so the grid refreshes when it
+                        // finishes.
+                        enqueueVideoDownload(videoUrl, "examplesaver.mp4");
                     Log.d("Result", videoUrl);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -538,30 +538,13 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             VideoLink link = links.get(position);
-                            // The receiver is registered on every tap and unregisters itself once
-                            // the download with the latest downloadId finishes.
-                            registerReceiver(downloadReceiver,
-                                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link.getUrl()));
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             // The extension is the last path part of type, e.g. type video/mp4
                             // gives new File("video/mp4").getName() = mp4 and the name
                             // examplesaver.mp4; type mp3 gives examplesaver.mp3.
                             String fileName = "examplesaver" + "." + new File(link.getType()).getName();
-                            File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Example Video Saver");
-                            if (destination.isDirectory()) {
-                                destination.mkdirs();
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Example Video Saver/" + fileName);
-
-                            } else {
-                                destination.mkdirs();
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Example Video Saver/" + fileName);
-                            }
-                            Toast.makeText(LikeeVideoDetailsActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
-                            // Overwrites downloadId, so if a second row is tapped before the first
-                            // finishes, only the later download triggers the refresh.
-                            downloadId = downloadManager.enqueue(request);
+                            // Tracked alongside any download already running, so tapping a second
+                            // row before the first finishes still refreshes the grid for both.
+                            enqueueVideoDownload(link.getUrl(), fileName);
                             bottomSheet.dismiss();
 
 
@@ -602,22 +585,85 @@
         bottomSheet.show();
     }
     /**
-     * Registered on each row tap in the bottom sheet and unregistered by itself on the matching
-     * completion.
+     * Saves link into the Example Video Saver folder under Pictures with DownloadManager and
+     * tracks the download, so downloadReceiver reports it and refreshes the grid when it ends.
+     * Both the direct path and the bottom sheet rows go through here.
+     */
+    public void enqueueVideoDownload(String link, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Example Video Saver");
+        // Creates the folder when it is missing; mkdirs leaves an existing folder as it is.
+        destination.mkdirs();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Example Video Saver/" + fileName);
+        Toast.makeText(LikeeVideoDetailsActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
+        downloadId = downloadManager.enqueue(request);
+        pendingDownloads.add(downloadId);
+        // Registered only after enqueue succeeded, and only once however many downloads run.
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Asks DownloadManager how the download ended. A missing row, which a download cancelled from
+     * the notification leaves behind, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters downloadReceiver if it is registered; safe to call more than once.
+     */
+    private void stopListeningForDownloads() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registered by enqueueVideoDownload while downloads are pending and unregistered once every
+     * pending download has reported, or when the screen is destroyed.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             // A broadcast without an id reads as -1.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
+            // Completions of downloads this screen did not start, or already handled, are ignored.
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            if (isDownloadSuccessful(id)) {
                 Toast.makeText(ctx, "Download completed", Toast.LENGTH_SHORT).show();
                 // Rebuilds the grid from disk so the finished file appears first as the newest.
                 galleryAdapter = new GalleryAdapter(LikeeVideoDetailsActivity.this, loadSavedVideos());
                 gridRecycler.setAdapter(galleryAdapter);
-                // Stops listening after the matching completion; other completions leave the
-                // receiver registered.
-                ctx.unregisterReceiver(downloadReceiver);
+            } else {
+                // No new file landed, so the grid stays as it is.
+                Toast.makeText(ctx, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+            // Keeps listening while other downloads from this screen are still running.
+            if (pendingDownloads.isEmpty()) {
+                stopListeningForDownloads();
             }
         }
     };
@@ -637,11 +683,20 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads the grid whenever the screen comes back, which picks up files saved by a direct
-        // download, where no receiver refreshes it.
+        // Reloads the grid whenever the screen comes back, which also picks up changes made to
+        // the folder while it was away.
         galleryAdapter = new GalleryAdapter(LikeeVideoDetailsActivity.this, loadSavedVideos());
         gridRecycler.setAdapter(galleryAdapter);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads keep running in DownloadManager after the screen goes away; only the
+        // listening stops, and the next onCreate lists whatever landed in the folder.
+        stopListeningForDownloads();
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
     @Override
